During a breakthrough, lightning strikes hit living things up to 75 blocks away from the spot where it began, but only the player breaking through hears about it. Other players in reach get no notice, and nobody is told when the next strike comes or how many remain. Players who can be struck should learn that a breakthrough has begun and where, get a short warning ahead of each strike, see how many strikes are left once one lands, and be told when it is over. Strike timing, reach, damage and level changes must stay as they are.

The stage is driven by one number, the time_dot_pha entry on the entity, and everything hangs on its value. Call 3 sets things up, every multiple of 20 strikes, and reaching 299 ends the stage. The only text in this flow is the warning to the player on call 3. After that, the strikes arrive with no words at all.

That gap matters most for the other players. The strike looks for entities in a box that reaches 75 blocks from the saved anchor in every direction, and it hits each living entity whose type entry is not 1. A second player standing 40 blocks away is therefore struck at count 20, then at 40, and so on up to 280. That player does not know what is happening, where the centre is, or that walking away would help.

The player at the centre is better off, but only slightly. They know that something is coming, but they cannot tell the third strike from the last one. The information is already in the counter: the strike number is the count divided by 20. So I need no new stored state, only text derived from what is there.

The natural audience is exactly the set of players who can be hit. I want that set to come from the same search and the same test as the strike, so that the two cannot drift apart. The search and the type test currently sit inline in the strike block, so I move them into small private helpers and let both the strike and the notices call them. The search still returns everything, sorted nearest first, and the test still runs on each entity as the loop reaches it. That keeps the order and selection of targets the same.

I also give names to the numbers that the notices share with the existing conditions: the ending count, the strike interval and the reach. The total number of strikes is the integer quotient of 299 and 20, which is 14. Writing 14 by hand would leave a figure in the message that goes wrong the moment somebody changes the length of the stage.

On call 3 the others in reach get a chat line with the anchor's block coordinates and the distance of 75 blocks. Coordinates are what a bystander needs in order to leave. The player breaking through is left out of this line, because that call already warns them. The notice has to come after the anchor is saved, since the search is centred on the stored values; placing it after the weather command at the end of the setup satisfies that.

The warning before a strike comes 10 counts ahead. I add 10 to the current count and ask whether the result is a multiple of 20 that the stage still reaches. At count 10 the present code does not strike, because 10 modulo 20 is 10. Under the new lines the next strike is at 20, and the players in reach see that strike 1 of 14 is coming. At count 270 they see the same for strike 14.

Count 290 is the case that a plain remainder test gets wrong. Ten counts later would be 300, which is a multiple of 20, but the stage completes at 299, so that strike never happens. The extra comparison against the ending count sees that 300 is greater than 299 and stays silent. Without it, the players would be told to expect a fifteenth strike out of fourteen.

When a strike lands, each player it hits gets the count of strikes left. At count 280 the text says that strike 14 of 14 has landed and 0 are left; at count 60 it says strike 3 of 14, with 11 left. I send this from inside the strike loop, because the loop already has the player in hand and a separate search would only repeat the work. It also replaces the earlier warning, so the line does not keep saying that a strike is coming after it has come.

The warnings and the strike counts go to the line above the hotbar by passing true as the second argument of m_5661_. The start and the end go to chat, with false. Twenty-eight chat lines per breakthrough would bury everything else that people write, while the start and the end are worth being able to scroll back to. Another way would be a countdown on every call, but that means searching a box 150 blocks wide on each of them. With one warning per strike, the whole stage needs 16 searches beyond the ones the strikes already make: one at the start, 14 warnings and one at the end.

The end notice goes to everyone in reach, including the player breaking through, and runs when the completion branch is entered. It relies on the stored anchor, not on the counter, so its position relative to the reset is not critical. A player who walked out of the box before the end is not told that it is over; they were already safe, so I accept that. Someone who walks in halfway misses the opening chat line but picks up the next warning.

The type entry needs some care. If the entity breaking through has type 1, the strike skips it, and so do the shared notices. That is consistent: the texts speak about strikes, and this player receives none. Two breakthroughs close together will overwrite each other's hotbar line, because both write to the same place. The chat lines still give both locations, so I leave that alone.

Nothing that callers depend on moves. PlayerCanhGioiControlProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. The notices check that the player's level is not the client side before sending, the same guard the text on this path needs so that it is not shown twice. The damage, the health loss and the level values keep their present numbers.

A test should walk the counter from 1 to 299 with a second player in reach and record the messages. It should find the start notice at 3 for the second player only, warnings at 10, 30 and so on through 270, counts at 20 through 280, nothing at 290, and one closing message at 299 for both. A player just outside the 75 blocks should get nothing, and one with type 1 inside it should get neither damage nor text. The set of entities struck at each multiple of 20 should be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a timed breakthrough per call and counts the calls in the entity's time_dot_pha
- * entry. On call 3 it warns the player, measures the free space overhead, saves the anchor
- * position and sets thunder. On every 20th call it strikes the living entities around the anchor.
- * From call 4 to 299 it holds the entity at the anchor and lifts it a little each call. Before
- * call 299 cultivate_level is set to 1001. Call 299 sets it to 1002, clears the weather and resets
- * the counter.
+ * entry. On call 3 it warns the player, tells the other players in reach, measures the free space
+ * overhead, saves the anchor position and sets thunder. On every 20th call it strikes the living
+ * entities around the anchor and shows the players among them how many strikes are left; ten calls
+ * before each strike they are told that it is coming. From call 4 to 299 it holds the entity at the
+ * anchor and lifts it a little each call. Before call 299 cultivate_level is set to 1001. Call 299
+ * sets it to 1002, clears the weather, announces the end and resets the counter.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +36,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UpCanhGioi1Procedure {
+	// The count that completes the stage, and the number of counts between two strikes.
+	private static final int TIME_END = 299;
+	private static final int STRIKE_INTERVAL = 20;
+	private static final int STRIKE_TOTAL = TIME_END / STRIKE_INTERVAL;
+	// How many counts before a strike the players in reach are warned.
+	private static final int WARNING_LEAD = 10;
+	// How many blocks a strike reaches from the anchor in every direction.
+	private static final int STRIKE_RANGE = 75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,19 +78,21 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"weather thunder");
+			// The player is already warned on this call, so only the others in reach are told here.
+			// They get the anchor's coordinates so that they know which way to leave.
+			notifyInReach(world, entity, false,
+					Component.m_237113_("\u00A7b\u00A7lSystem: \u00A73A breakthrough has begun at " + (int) Math.floor(entity.m_20185_()) + ", "
+							+ (int) Math.floor(entity.m_20186_()) + ", " + (int) Math.floor(entity.m_20189_())
+							+ ". \u00A7bL\u00F4i Ki\u1EBFp\u00A73 strikes within " + STRIKE_RANGE + " blocks of it."),
+					false);
 		}
 		// Strikes fire at counts 20, 40 and so on up to 280, because the count resets at 299
 		// before reaching 300.
-		if (entity.getPersistentData().m_128459_("time_dot_pha") % 20 == 0) {
+		if (entity.getPersistentData().m_128459_("time_dot_pha") % STRIKE_INTERVAL == 0) {
 			{
-				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_dot_pha")), (entity.getPersistentData().m_128459_("y_dot_pha")),
-						(entity.getPersistentData().m_128459_("z_dot_pha")));
-				// The box reaches 75 blocks in every direction from the anchor and is sorted
-				// nearest first, so the calling entity is included unless its own type entry is 1.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("type") != 1) {
+				int strike = (int) (entity.getPersistentData().m_128459_("time_dot_pha") / STRIKE_INTERVAL);
+				for (Entity entityiterator : entitiesInReach(world, entity)) {
+					if (canBeStruck(entityiterator)) {
 						if (world instanceof ServerLevel _level) {
 							// The spawned entity gets a random yaw from 0 to 360 degrees.
 							Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -95,6 +107,10 @@
 									- ((entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)) * 0.15));
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
+						// This replaces the warning that was shown before the strike.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7bL\u00F4i Ki\u1EBFp\u00A73: strike " + strike + " of " + STRIKE_TOTAL + " has landed, "
+									+ (STRIKE_TOTAL - strike) + " left"), true);
 						// The particle count is four times the target's height, so a height of 1.8
 						// gives 7 particles, and the spread grows with the target's width and
 						// height.
@@ -111,9 +127,16 @@
 				}
 			}
 		}
+		// Warnings go out at counts 10, 30 and so on up to 270. Nothing is announced at 290,
+		// because the stage ends before a strike at 300.
+		double nextStrike = entity.getPersistentData().m_128459_("time_dot_pha") + WARNING_LEAD;
+		if (nextStrike % STRIKE_INTERVAL == 0 && nextStrike <= TIME_END) {
+			notifyInReach(world, entity, true,
+					Component.m_237113_("\u00A7bL\u00F4i Ki\u1EBFp\u00A73: strike " + (int) (nextStrike / STRIKE_INTERVAL) + " of " + STRIKE_TOTAL + " is coming"), true);
+		}
 		// The position is forced on every call, and for server players it is also sent through
 		// their connection so the client agrees.
-		if (entity.getPersistentData().m_128459_("time_dot_pha") <= 299 && entity.getPersistentData().m_128459_("time_dot_pha") >= 4) {
+		if (entity.getPersistentData().m_128459_("time_dot_pha") <= TIME_END && entity.getPersistentData().m_128459_("time_dot_pha") >= 4) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_((entity.getPersistentData().m_128459_("x_dot_pha")),
@@ -133,7 +156,10 @@
 		}
 		// Completion writes the new level and time_dot_pha 2 to the synced player variables and
 		// sets the local counter back to 0.
-		if (entity.getPersistentData().m_128459_("time_dot_pha") >= 299) {
+		if (entity.getPersistentData().m_128459_("time_dot_pha") >= TIME_END) {
+			// Everyone still in reach learns that no further strike follows.
+			notifyInReach(world, entity, true,
+					Component.m_237113_("\u00A7b\u00A7lSystem: \u00A73The breakthrough is over, \u00A7bL\u00F4i Ki\u1EBFp\u00A73 has passed."), false);
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cultivate_level = 1002;
 				capability.syncPlayerVariables(entity);
@@ -156,4 +182,29 @@
 			});
 		}
 	}
+
+	// The box reaches STRIKE_RANGE blocks in every direction from the saved anchor and is sorted
+	// nearest first. The calling entity is part of the result.
+	private static List<Entity> entitiesInReach(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_dot_pha")), (entity.getPersistentData().m_128459_("y_dot_pha")),
+				(entity.getPersistentData().m_128459_("z_dot_pha")));
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RANGE), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Strikes hit living entities, except those whose own type entry is 1.
+	private static boolean canBeStruck(Entity target) {
+		return target instanceof LivingEntity && target.getPersistentData().m_128459_("type") != 1;
+	}
+
+	// Sends the message to every player a strike would hit right now. The calling entity is left
+	// out when includeSelf is false; actionBar shows the text above the hotbar instead of in chat.
+	private static void notifyInReach(LevelAccessor world, Entity entity, boolean includeSelf, Component message, boolean actionBar) {
+		for (Entity entityiterator : entitiesInReach(world, entity)) {
+			if (entityiterator == entity && !includeSelf)
+				continue;
+			if (canBeStruck(entityiterator) && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(message, actionBar);
+		}
+	}
 }
